Loading the company list for the membership card form holds the whole bundled JSON asset in memory as text before any of it is parsed, and this happens again on every load. Make loading cheaper in memory and copying. The emitted list must stay the same, and failures must still reach `onError`, although a read failure during parsing may now arrive wrapped in a Gson exception.

`emitCompanyInfos` opens `rsa_company_info.json`, wraps the stream in a buffered okio source and calls `readUtf8()`, which drains the whole asset into okio's buffer and then decodes it into one `String`. Only then does `GsonHolder.gson.fromJson` start parsing. The text in `jsonFileString` serves no other purpose, so the function pays for a full buffer and a full string just to hand Gson something it could read incrementally. That cost recurs on every call and grows with the asset, and if the caller subscribes on the main thread, it probably lands while the form is opening.

Gson also accepts a `Reader`, and it pulls characters from it in small chunks as it parses. I therefore open the asset, call `reader()` from the Kotlin standard library and parse inside `use`. `reader()` decodes UTF-8 by default, which matches what `readUtf8()` does. I could keep okio and turn its source back into an input stream, but that only adds a layer around a stream I already have. I also leave out `bufferedReader()`, because the stream decoder and Gson's own reader both buffer already. With okio gone from this function, the `okio.buffer` and `okio.source` imports have no further use here and can go too.

Take an asset of 40,000 ASCII bytes. Today okio's buffer holds all 40,000 bytes, and `jsonFileString` then holds another 40,000 characters that stay reachable during parsing. With the reader, only fixed-size buffers exist alongside the list being built, whatever the length of the asset. The results agree: for `[]` both forms give an empty list, which is emitted as one item. For an empty asset `fromJson` returns null both ways, so `loadingInfos!!` still throws a `NullPointerException`.

One difference is visible to a subscriber. Reading and parsing now overlap, so an `IOException` raised while the asset is being read surfaces inside `fromJson`, and Gson rethrows it as one of its own unchecked exceptions with the `IOException` as the cause. Today it leaves `readUtf8()` unwrapped. It is still a throwable that ends the load, but a subscriber that checks the exception class would notice, so I record this in the function's documentation. A missing asset still fails in `open` with the same exception, because that happens before Gson is involved. The stream now stays open during parsing, and `use` closes it when parsing throws as well as when it succeeds. The list is still emitted only after the stream is closed.

A test should feed a small asset with two companies, one of them with a non-ASCII name, and check that a single list with both entries arrives, followed by completion. A second should supply malformed JSON and check that the subscriber gets an error and that the stream is closed. A third should make the stream throw an `IOException` partway through and check that it is found as the cause of the reported error.

@@ -16,9 +16,6 @@
 import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
-
-import okio.buffer
-import okio.source
 
 import us.tallerio.base.presenter.BasePresenter
 import us.tallerio.entity.sos.MemberShipCardResponse
@@ -173,15 +170,18 @@
                 })
     }
 
+    /**
+     * Parses the asset while it is being read, so its full text is never held in memory. An
+     * IOException raised during parsing is therefore wrapped by Gson in one of its own exceptions,
+     * with the IOException as the cause.
+     */
     private fun emitCompanyInfos(context: Context, emitter: ObservableEmitter<List<RsaCompanyInfo>>) {
-        // use closes the buffered source even if reading throws.
-        val jsonFileString = context.assets.open("rsa_company_info.json")
-                .source()
-                .buffer()
-                .use { it.readUtf8() }
-        val loadingInfos: List<RsaCompanyInfo>? =
-                GsonHolder.gson.fromJson(jsonFileString,
-                object : TypeToken<List<RsaCompanyInfo>>() {}.type)
+        val listType = object : TypeToken<List<RsaCompanyInfo>>() {}.type
+        // reader decodes UTF-8 by default. Gson buffers the characters itself, so no further
+        // buffering is needed. use closes the stream even if reading or parsing throws.
+        val loadingInfos: List<RsaCompanyInfo>? = context.assets.open("rsa_company_info.json")
+                .reader()
+                .use { GsonHolder.gson.fromJson<List<RsaCompanyInfo>>(it, listType) }
         // The whole list is emitted as a single item, and then the stream completes.
         emitter.onNext(loadingInfos!!)
         emitter.onComplete()
